The role weights are loaded in the Parameters constructor, but every field they go into is static and shared. Each time an agent creates a Parameters object, every attribute is added to the same selectors again. In a long run, or with several of our agents in one JVM, the selectors pile up duplicate weights. They can also be changed while another agent is reading them. The weights should be set exactly once, before any agent reads a selector, no matter how many Parameters objects are created. Existing `new Parameters()` calls must keep compiling.

Every field here is static: the doubles, and the AgentSelector objects for each role and village size. All the addAttr calls that give those selectors their weights live in the package-private constructor. The constructor's own comment says what follows from that: building a second instance calls addAttr again on the same shared selectors, not on fresh ones.

BasePlayer calls new Parameters(). That most likely happens once per agent created. The AIWolf setups I know create a fresh player object per game, and a local game runs all the agents of a village in one JVM. So the constructor probably runs many times over the life of the process: at least five times in a 5-player village made entirely of these agents, and again for every later game.

What happens on each repeat depends on how addAttr stores its entries, which I have not checked. If it appends to a list, after three constructions p5_V_vote holds "W" at 1.0 three times and "EVoted" at 0.01 three times. A candidate with both traits would then score 3.03 instead of the intended 1.01. The lists grow with every game, so each select call costs more as the run goes on.

Uniform scaling does not change which candidate scores highest. But if select compares scores with anything else, or if two selectors are ever compared, the drift matters. The growing memory and work cost matters either way. If addAttr instead overwrites by key, the values stay right, but the selectors are still being written while other agents may be iterating them in select. That is an unsynchronized mutation of shared state.

The root cause is that the initialization is tied to object construction when it belongs to the class. The weights are constants of the strategy. They should be set exactly once, when the class loads.

The obvious alternative is a static boolean guard in the constructor: skip the addAttr calls once the flag is set. That needs real synchronization to be safe when several agents are built on different threads. Without it, two threads can both see the flag unset and both add the weights. A static initializer gets this from the JVM for free. Class initialization runs once, under the JVM's class-init lock, and any thread that touches Parameters.p5_V_vote or another field waits until it finishes.

It also removes the hidden ordering rule in the header comment, which says a Parameters instance must be created before the selectors carry weights. With a static initializer, the first read of any selector triggers class initialization, so the weights are already there. Clearing and refilling the selectors on each construction would need an API on AgentSelector I have not checked. It would still race with readers.

I will split the work into two static blocks, one per village size. The 5-player block goes right after the last 5-player field, p5_P_talkDivineB. The 15-player block takes the constructor's place after the last 15-player field.

Placement matters. Static field initializers and static blocks run in textual order. A block that referred to p15_S_vote before that field's declaration would either fail to compile, for a simple-name forward reference, or see null if written with a qualified name. Putting each block after the fields it fills avoids this. I will record the ordering rule in the comments so nobody later moves a block above its fields.

The addAttr calls themselves do not change: the same keys, values and order per selector. So once the class is loaded, each selector holds exactly what one run of the old constructor gave it. Keys that look inconsistent also stay as they are, such as "White" and "Black" on the 15-player seer report selectors. Changing them would alter behaviour, which is not what this fix is about. The Japanese section headers and the comments about attack and guard weights summing to 1.0 move with their lines.

The constructor stays, package-private and empty, so the call in BasePlayer still compiles and keeps working. All it does now is trigger class loading if that has not happened yet. Every caller that returns Parameters.p15_B_vote, p5_S_divine and so on gets the same objects with the same weights as before. The only difference is that those weights no longer multiply or get rewritten as more agents are built.

Several comments become false and need mending. The header says the selectors get weights only when the constructor runs and that an instance must be created first. The note on the double fields says the constructor assigns none of them. The note on p5_S_talkDivineW speaks of selectors the constructor never calls addAttr on. The constructor's own comment describes the re-adding behaviour. Each now has to refer to the static initializers instead.

One edge case is that loading now happens on first access, not at a chosen point. Nothing in the initialization can throw for any reason beyond what the constructor could already hit, and there are no checked exceptions, so a static block is legal here. If addAttr did throw, the class would fail to initialize rather than the constructor failing. Given the literal arguments, I do not expect that.

Another case is a selector read directly without any new Parameters() call, for example in a unit test of SampleBodyguard's guard choice. Today that sees an empty p15_B_guard. After the change it sees V 0.1, S 0.8 and M 0.1, which is the intended behaviour.

A test should create Parameters several times, say three, and then check that a selector such as p5_V_vote scores a candidate marked W and EVoted at 1.01 rather than 3.03. If AgentSelector exposes its attributes, the test can check the count directly. A second test should read p15_B_guard without ever creating an instance and confirm that select picks a seer when one is among the candidates. That pins down that the weights no longer depend on constructor calls.

@@ -1,17 +1,18 @@
 /*
  * Holds tuning values for each role's agent in a 5-player set (p5_) and a 15-player set (p15_),
  * with one group per role; only the 15-player set has bodyguard (B) and medium (M) groups. Every
- * field is static, so the package shares one copy. Each AgentSelector starts empty and gets its
- * weighted attributes only when the constructor runs, so a Parameters instance must be created
- * before the selectors carry any weights.
+ * field is static, so the package shares one copy. Each AgentSelector gets its weighted
+ * attributes exactly once, from the static initializer that follows its set's fields, when the
+ * class is first loaded, so the weights are in place before any agent reads a selector, and
+ * creating Parameters instances adds nothing to them.
  */
 package org.milaren.aiwolfgenerator;
 
 public class Parameters {
 
 	/**
-	 * The constructor assigns none of the double fields in either set, so each keeps its initial
-	 * value of 0.
+	 * Neither static initializer assigns any of the double fields in either set, so each keeps its
+	 * initial value of 0.
 	 */
 	static double p5_V_PPVCO = 0;
 	static double p5_V_PPWCO = 0;
@@ -27,7 +28,7 @@
 	static AgentSelector p5_S_vote = new AgentSelector();
 	static AgentSelector p5_S_talk = new AgentSelector();
 	/**
-	 * Selectors the constructor never calls addAttr on, such as this one and the werewolf
+	 * Selectors that no initializer calls addAttr on, such as this one and the werewolf
 	 * talkDivine selectors in both sets, stay AgentSelector instances with no attributes rather
 	 * than null.
 	 */
@@ -56,65 +57,11 @@
 	static AgentSelector p5_P_talkDivineW = new AgentSelector();
 	static AgentSelector p5_P_talkDivineB = new AgentSelector();
 	
-
-	static double p15_V_PPVCO = 0;
-	static double p15_V_PPWCO = 0;
-	static double p15_V_PPPCO = 0;
-	static double p15_V_LR = 0;
-	static AgentSelector p15_V_vote = new AgentSelector();
-	static AgentSelector p15_V_talk = new AgentSelector();
-	
-	static double p15_S_PPVCO = 0;
-	static double p15_S_PPWCO = 0;
-	static double p15_S_PPPCO = 0;
-	static double p15_S_LR = 0;
-	static AgentSelector p15_S_vote = new AgentSelector();
-	static AgentSelector p15_S_talk = new AgentSelector();
-	static AgentSelector p15_S_talkDivineW = new AgentSelector();
-	static AgentSelector p15_S_talkDivineB = new AgentSelector();
-	static AgentSelector p15_S_divine = new AgentSelector();
-	
-	static double p15_B_PPVCO = 0;
-	static double p15_B_PPWCO = 0;
-	static double p15_B_PPPCO = 0;
-	static double p15_B_LR = 0;
-	static AgentSelector p15_B_vote = new AgentSelector();
-	static AgentSelector p15_B_talk = new AgentSelector();
-	static AgentSelector p15_B_guard = new AgentSelector();
-	
-	static double p15_M_PPVCO = 0;
-	static double p15_M_PPWCO = 0;
-	static double p15_M_PPPCO = 0;
-	static double p15_M_LR = 0;
-	static AgentSelector p15_M_vote = new AgentSelector();
-	static AgentSelector p15_M_talk = new AgentSelector();
-	
-	static double p15_W_SCO = 0;
-	static double p15_W_PPVCO = 0;
-	static double p15_W_PPWCO = 0;
-	static double p15_W_PPPCO = 0;
-	static double p15_W_LR = 0;
-	static AgentSelector p15_W_vote = new AgentSelector();
-	static AgentSelector p15_W_talk = new AgentSelector();
-	static AgentSelector p15_W_attack = new AgentSelector();
-	static AgentSelector p15_W_talkDivineW = new AgentSelector();
-	static AgentSelector p15_W_talkDivineB = new AgentSelector();
-	
-	static double p15_P_SCO = 0;
-	static double p15_P_PPVCO = 0;
-	static double p15_P_PPWCO = 0;
-	static double p15_P_PPPCO = 0;
-	static double p15_P_LR = 0;
-	static AgentSelector p15_P_vote = new AgentSelector();
-	static AgentSelector p15_P_talk = new AgentSelector();
-	static AgentSelector p15_P_talkDivineW = new AgentSelector();
-	static AgentSelector p15_P_talkDivineB = new AgentSelector();
-	
-	/**
-	 * The constructor is package-private and writes only to static fields, so building a second
-	 * instance calls addAttr again on the same shared selectors, not on fresh ones.
-	 */
-	Parameters() {
+	/**
+	 * Weights for the 5-player set, applied once when the class is loaded. This block must stay
+	 * after the 5-player fields, because static fields and initializers run in the order they appear.
+	 */
+	static {
 	    //村人陣営・５人村パラメータ
 	    p5_V_vote.addAttr("W", 1.0);
 	    p5_V_vote.addAttr("EVoted", 0.01);
@@ -144,6 +91,67 @@
 	    p5_P_talkDivineW.addAttr("P", 0.01);
 	    p5_P_talkDivineW.addAttr("S", 0.01);
 	    p5_P_talkDivineB.addAttr("W", 1.0);
+	}
+	
+
+	static double p15_V_PPVCO = 0;
+	static double p15_V_PPWCO = 0;
+	static double p15_V_PPPCO = 0;
+	static double p15_V_LR = 0;
+	static AgentSelector p15_V_vote = new AgentSelector();
+	static AgentSelector p15_V_talk = new AgentSelector();
+	
+	static double p15_S_PPVCO = 0;
+	static double p15_S_PPWCO = 0;
+	static double p15_S_PPPCO = 0;
+	static double p15_S_LR = 0;
+	static AgentSelector p15_S_vote = new AgentSelector();
+	static AgentSelector p15_S_talk = new AgentSelector();
+	static AgentSelector p15_S_talkDivineW = new AgentSelector();
+	static AgentSelector p15_S_talkDivineB = new AgentSelector();
+	static AgentSelector p15_S_divine = new AgentSelector();
+	
+	static double p15_B_PPVCO = 0;
+	static double p15_B_PPWCO = 0;
+	static double p15_B_PPPCO = 0;
+	static double p15_B_LR = 0;
+	static AgentSelector p15_B_vote = new AgentSelector();
+	static AgentSelector p15_B_talk = new AgentSelector();
+	static AgentSelector p15_B_guard = new AgentSelector();
+	
+	static double p15_M_PPVCO = 0;
+	static double p15_M_PPWCO = 0;
+	static double p15_M_PPPCO = 0;
+	static double p15_M_LR = 0;
+	static AgentSelector p15_M_vote = new AgentSelector();
+	static AgentSelector p15_M_talk = new AgentSelector();
+	
+	static double p15_W_SCO = 0;
+	static double p15_W_PPVCO = 0;
+	static double p15_W_PPWCO = 0;
+	static double p15_W_PPPCO = 0;
+	static double p15_W_LR = 0;
+	static AgentSelector p15_W_vote = new AgentSelector();
+	static AgentSelector p15_W_talk = new AgentSelector();
+	static AgentSelector p15_W_attack = new AgentSelector();
+	static AgentSelector p15_W_talkDivineW = new AgentSelector();
+	static AgentSelector p15_W_talkDivineB = new AgentSelector();
+	
+	static double p15_P_SCO = 0;
+	static double p15_P_PPVCO = 0;
+	static double p15_P_PPWCO = 0;
+	static double p15_P_PPPCO = 0;
+	static double p15_P_LR = 0;
+	static AgentSelector p15_P_vote = new AgentSelector();
+	static AgentSelector p15_P_talk = new AgentSelector();
+	static AgentSelector p15_P_talkDivineW = new AgentSelector();
+	static AgentSelector p15_P_talkDivineB = new AgentSelector();
+	
+	/**
+	 * Weights for the 15-player set, applied once when the class is loaded. Like the 5-player
+	 * block, it must stay after the fields it fills.
+	 */
+	static {
 	    
 	    //村人陣営・１５人村パラメータ
 	    p15_V_vote.addAttr("W", 0.01);
@@ -199,4 +207,11 @@
 	    // p15_P_talkDivineB gets none.
 	    p15_P_talkDivineW.addAttr("W", 1.0);
 	}
+	
+	/**
+	 * All weights are set by the static initializers above, so creating an instance, as agents do,
+	 * leaves the shared selectors unchanged however many times it happens.
+	 */
+	Parameters() {
+	}
 }
